The search screen code keeps opening receiver-scoped blocks whose only purpose is to hand the object on as `this`. Reading the slide animations, the close button setup, the pause cleanup, the location bias, the prediction handling or the place lookup means working out what `this` stands for each time, and in the prediction handling a name has to be qualified to avoid meaning something else. Please make these spots name the object they act on directly. Nothing should change for the user: same animations, same requests, same results and same order of events.

The awkward pattern is the same everywhere I look at in this change: a value is wrapped in `apply` or `with`, and the block then does little more than pass `this` to some other call. `apply` is meant for configuring an object and returning it. Here nothing uses the returned object, and in most of these places nothing on the receiver is configured either, so the block only hides the argument behind a keyword.

The animation helpers show it most plainly. `animateMenuButtonOut` opens a block on `binding.grpBtnMenu` just to call `AnimationUtils.simpleSlideUpAndGone(this)`. The other helpers do the same with their own views, and the two for the results list do it twice each, once for `binding.searchBackground` and once for `binding.rvSearchResultListView`. A direct call such as `AnimationUtils.simpleSlideDown(binding.layoutFragmentSearch)` says the whole thing in one line, and each pair of opposite helpers becomes easy to compare.

The prediction handling is where the idiom does real harm to the reader. The pending task is held in a local called `autocompletePredictions`, and the response has a property of the same name. Inside the inner `apply`, the code has to write `this.autocompletePredictions` to reach the response's list, because the bare name would pick up the local task instead. One forgotten qualifier gives a confusing type error, and even the correct line makes me look twice.

I solve that by removing the need for the local altogether. The two listeners can be chained onto `findAutocompletePredictions`, since adding a listener to a Play services `Task` returns a task to chain on. With no local of that name and no `with` around the listeners, the response is simply `it` in a short `let`, and `it.autocompletePredictions` can only mean one thing. The completion listener is still registered first and the failure listener second, so the registration order stays as it is.

The null handling has to survive this. Today a successful task with a null result skips the `?.apply` block, so `updateSearchResultsList` is not called. With `predictionTask.result?.let { ... }` the same null skips the same call. A failed task still falls through the `isSuccessful` check and reaches the failure listener, which clears the list. The surrounding `try` also stays around the same request and the same listener registration, so its catch branches guard what they guard now.

The location bias is built in two steps: a nullable `currentLocation` is derived with one safe call, then a second safe call opens a block in which `this` is the `LatLng`. I fold them into a single `let` on `ldUserLocation.value` with a named `userLocation`, and build a `position` inside it. For a user at latitude 10.0 and longitude 20.0, the present lines include `LatLng(10.0, 20.0)` in the builder, giving bounds whose two corners are both that point. The new lines include the same point and give the same bounds.

When no location is known, the present code gets a null `currentLocation` and leaves `requestBuilder` untouched. The new code gets a null from `ldUserLocation.value` and also leaves it untouched. I do not want to take the chance to reset the bias in that case, because that would alter the requests being sent, and this work is only about how the code reads.

In `openSearch` the close button's block holds a single assignment, so I set `binding.btnSearchClose.visibility` directly. The condition is kept as it is apart from a redundant pair of parentheses. With two spaces in the field, `isNullOrBlank()` is true and the button is `View.GONE` both before and after; with "cafe" in the field it is `View.VISIBLE` both before and after. I could move to the `isVisible` extension here, but that is a different cleanup, and mixing the two would blur what this one is about.

For `textChangeRunnable` and `place.latLng` the safe call itself is doing useful work, because either may be null. There I keep the null check and only switch from `apply` to `let`, so the value gets a name. In `onPause` the callback becomes `it` in a one-line call to `removeCallbacks`, still ahead of `super.onPause()`. In the place lookup the coordinates become `latLng`, which reads better next to `trackEvent(place)` than a bare `this` sitting beside an explicit argument.

An obvious alternative is to use `let` everywhere for uniformity. I decide against it for the animation helpers and the close button, because those views are read straight from `binding` with no null to guard, so a `let` would be the same detour with a different keyword. Another option is one shared helper that takes a view and an animation, but the helpers guard on different views and pick different animations, so it would hide more than it saves.

The guards in the animation helpers matter more than they look. `animateMenuButtonOut` checks `bgBtnMenu` but animates `grpBtnMenu`, and the results helpers check only the background before moving both views. I leave those conditions alone and keep the background animation ahead of the list animation, so a repeated call is still ignored in the same cases. The existing comments on these points remain true, and the one about replacing the results list moves along with the call it describes.

No signature changes, so the host activity that implements `SearchInteractionListener` and the test that clicks the menu button through this fragment's view are unaffected. A test worth having would pin the points a careless rewrite could break: a successful prediction task with a null result leaves the list alone, a failed one clears it, a missing user location adds no bias, and a fetched place without coordinates sets no search target. Opening the bar with blank text and with real text would cover the close button.

@@ -259,9 +259,7 @@
 
     override fun onPause() {
         // Drops any pending text-change callback so it cannot run while the fragment is paused.
-        textChangeRunnable?.apply {
-            animationHandler.removeCallbacks(this)
-        }
+        textChangeRunnable?.let { animationHandler.removeCallbacks(it) }
         super.onPause()
     }
 
@@ -273,11 +271,10 @@
     private fun openSearch() {
         animateSearchBarIn()
         animateSearchResultsIn()
-        binding.btnSearchClose.apply {
-            // The close button shows only if text is already present, for example when the bar
-            // reopens before the field was cleared; whitespace-only text keeps it hidden.
-            visibility = if ((binding.edtSearchText.text.isNullOrBlank())) View.GONE else View.VISIBLE
-        }
+        // The close button shows only if text is already present, for example when the bar
+        // reopens before the field was cleared; whitespace-only text keeps it hidden.
+        binding.btnSearchClose.visibility =
+            if (binding.edtSearchText.text.isNullOrBlank()) View.GONE else View.VISIBLE
         showKeyboard(binding.edtSearchText)
     }
 
@@ -360,13 +357,11 @@
         // a request. Emptying the field is handled by afterTextChanged, which clears the list.
         if (s.length < 2) return
 
-        val currentLocation: LatLng? =
-            mapViewModel.ldUserLocation.value?.let { LatLng(it.latitude, it.longitude) }
-        currentLocation?.apply {
+        mapViewModel.ldUserLocation.value?.let { userLocation ->
+            val position = LatLng(userLocation.latitude, userLocation.longitude)
             // A bounds built from one point is a zero-size rectangle at the user's position; as a
             // location bias it favors nearby predictions without excluding others.
-            val bounds =
-                LatLngBounds.builder().include(this).build()
+            val bounds = LatLngBounds.builder().include(position).build()
 
             val rectangularBounds = RectangularBounds.newInstance(bounds)
             requestBuilder.setLocationBias(rectangularBounds)
@@ -381,29 +376,22 @@
         try {
             // The request runs asynchronously; each text change past the length check sends one
             // immediately.
-            val autocompletePredictions =
-                placesClient.findAutocompletePredictions(requestBuilder.build())
-
-
-            with(autocompletePredictions) {
+            placesClient.findAutocompletePredictions(requestBuilder.build())
                 // On failure both listeners fire: this one ignores unsuccessful tasks and the
                 // failure listener clears the list. A successful task with a null result leaves
                 // the list as it was.
-                addOnCompleteListener { predictionTask ->
+                .addOnCompleteListener { predictionTask ->
                     if (predictionTask.isSuccessful) {
-                        val predictions = predictionTask.result
-                        predictions?.apply {
+                        predictionTask.result?.let {
                             // Replaces the whole results list with the latest response's
                             // predictions.
-                            mapViewModel.updateSearchResultsList(this.autocompletePredictions)
+                            mapViewModel.updateSearchResultsList(it.autocompletePredictions)
                         }
-
                     }
                 }
-                addOnFailureListener {
+                .addOnFailureListener {
                     mapViewModel.clearSearchResultsList()
                 }
-            }
         } catch (e: ExecutionException) {
             mapViewModel.clearSearchResultsList()
         } catch (e: InterruptedException) {
@@ -479,8 +467,8 @@
         // search target unchanged and sends no event.
         placesClient.fetchPlace(request).addOnSuccessListener { response ->
             val place = response.place
-            place.latLng?.apply {
-                mapViewModel.setSearchTarget(this)
+            place.latLng?.let { latLng ->
+                mapViewModel.setSearchTarget(latLng)
                 trackEvent(place)
             }
 
@@ -505,18 +493,14 @@
         // The menu background's visibility decides whether the whole menu button group is
         // animated, so a second call while it is already hidden does nothing.
         if (binding.bgBtnMenu.isVisible) {
-            binding.grpBtnMenu.apply {
-                AnimationUtils.simpleSlideUpAndGone(this)
-            }
+            AnimationUtils.simpleSlideUpAndGone(binding.grpBtnMenu)
         }
     }
 
     private fun animateMenuButtonIn() {
         MyPrint.d("show menu buttons", "UI")
         if (binding.bgBtnMenu.isVisible.not()) {
-            binding.grpBtnMenu.apply {
-                AnimationUtils.simpleSlideDown(this)
-            }
+            AnimationUtils.simpleSlideDown(binding.grpBtnMenu)
         }
     }
 
@@ -524,18 +508,14 @@
         MyPrint.d("show search box", "UI")
         // The visibility check keeps repeated open calls from replaying the slide.
         if (binding.layoutFragmentSearch.isVisible.not()) {
-            binding.layoutFragmentSearch.apply {
-                AnimationUtils.simpleSlideDown(this)
-            }
+            AnimationUtils.simpleSlideDown(binding.layoutFragmentSearch)
         }
     }
 
     private fun animateSearchBarOut() {
         MyPrint.d("hide search box", "UI")
         if (binding.layoutFragmentSearch.isVisible) {
-            binding.layoutFragmentSearch.apply {
-                AnimationUtils.simpleSlideUp(this)
-            }
+            AnimationUtils.simpleSlideUp(binding.layoutFragmentSearch)
         }
     }
 
@@ -544,24 +524,16 @@
         // The background's visibility decides for both views, so background and list always slide
         // together.
         if (binding.searchBackground.isVisible.not()) {
-            binding.searchBackground.apply {
-                AnimationUtils.parkingControlSlideUp(this)
-            }
-            binding.rvSearchResultListView.apply {
-                AnimationUtils.parkingControlSlideUp(this)
-            }
+            AnimationUtils.parkingControlSlideUp(binding.searchBackground)
+            AnimationUtils.parkingControlSlideUp(binding.rvSearchResultListView)
         }
     }
 
     private fun animateSearchResultsOut() {
         MyPrint.d("hide search results", "UI")
         if (binding.searchBackground.isVisible) {
-            binding.searchBackground.apply {
-                AnimationUtils.parkingControlSlideDown(this)
-            }
-            binding.rvSearchResultListView.apply {
-                AnimationUtils.parkingControlSlideDown(this)
-            }
+            AnimationUtils.parkingControlSlideDown(binding.searchBackground)
+            AnimationUtils.parkingControlSlideDown(binding.rvSearchResultListView)
         }
     }
 
